The reply handler in the mail config check mixes two jobs: turning the server reply into a config entity and deciding what happens to the cache. It reads the sender and receiver before it knows they exist, declares an entity it assigns in only one branch, and needs a comment to explain why that is safe. Separate the two jobs so the cache logic reads plainly, with behaviour unchanged.

Today, once the error code check passes, onResponse fetches config.getSender() and config.getReceiver() up front. It declares MailAddressConfigEntity entity without a value, tests hasSender/hasReceiver, and either deletes the SP_MAIL_CONFIG share or builds the entity from eight fields of the two info messages and the response. The early reads only work because protobuf getters return default instances, and a comment has to say so. The entity variable exists only for the else branch. Conversion and cache policy are woven together, so the question "what does the cache do" sits behind a wall of field plumbing.

I want one small private static helper, toEntity, that takes the response. It returns null when either half is missing and otherwise reads the sender and receiver and builds the entity. onResponse then becomes: convert, and if the result is null delete the share, otherwise compare with the cached config and save. The presence checks move ahead of the getters, so the explanatory comment about harmless reads can go. I considered moving the whole cache branch into a helper that returns whether to reconnect. That would hide the early return behind a boolean and make the reconnect decision less obvious than it is now. Keeping the save and delete choice inline, and extracting only the pure conversion, is the smaller and clearer split. The helper is private and lives in the outer class, so the anonymous DoGrpc subclass can call it, and check() and onReLogin() keep their public signatures.

Behaviour must not change. The error code check above stays as it is. A reply that lacks either half still deletes the cache and still falls through to onReLogin, even when nothing was cached. A complete reply still builds the entity with the same argument order: sender protocol, host and port, then receiver protocol, host and port, then getServiceDns and getDomainId. The cache path is also the same. It compares with getConfigFromCache via equalsConfig, returns early on a match, and otherwise saves and reconnects. No new imports are needed, because QueryMobileMailServiceInfo and the entity type are already imported.

Two examples. A reply with error code 0, a sender set and no receiver: before, both getters run, the hasReceiver test fails, the share is deleted, and "ebEmailReLogin" is posted. After, toEntity returns null, the share is deleted, and the same string is posted. A complete reply that matches the cached entity: before and after, the entity is built, equalsConfig is true, the handler returns, and nothing is posted.

A test should pin down the three outcomes with a stubbed response. A missing half gives a delete plus one post. An identical complete reply gives no save and no post. A differing complete reply gives a save plus one post. It should also check that the built entity carries the receiver values in the receiver slots, since reordering those arguments would be the easiest mistake to make here.

@@ -42,19 +42,12 @@
                 if (config.getErrorCodeValue() != 0) {
                     return;
                 }
-                // Protobuf getters return a default instance when a field is unset, so reading
-                // both before the hasSender/hasReceiver test is harmless.
-                QueryMobileMailServiceInfo sender = config.getSender();
-                QueryMobileMailServiceInfo receiver = config.getReceiver();
-                MailAddressConfigEntity entity;
+                MailAddressConfigEntity entity = toEntity(config);
                 // Both halves are required: if either is missing, the stored config is deleted and
                 // control still falls through to onReLogin.
-                if (!config.hasSender() || !config.hasReceiver()) {
+                if (entity == null) {
                     ShareUtils.deleteShare(BaseApplication.get(), SharePreferencesConstants.SP_MAIL_CONFIG);
                 } else {
-                    entity = new MailAddressConfigEntity(sender.getMailProtocol(),
-                            sender.getHost(), sender.getPort(), receiver.getMailProtocol(), receiver.getHost(),
-                            receiver.getPort(), config.getServiceDns(), config.getDomainId());
                     MailAddressConfigEntity cacheConfig = MailAddressConfigEntity.getConfigFromCache();
                     // An identical cached config returns early, so an unchanged server answer
                     // never forces a reconnect.
@@ -86,4 +79,19 @@
     public static void onReLogin() {
         EventBus.getDefault().post("ebEmailReLogin");
     }
+
+    /**
+     * Builds the cache entity from a successful reply, or returns null when the sender or the
+     * receiver half is missing, since the mailbox cannot work with only one of them.
+     */
+    private static MailAddressConfigEntity toEntity(QueryMobileMailServiceConfigResponse config) {
+        if (!config.hasSender() || !config.hasReceiver()) {
+            return null;
+        }
+        QueryMobileMailServiceInfo sender = config.getSender();
+        QueryMobileMailServiceInfo receiver = config.getReceiver();
+        return new MailAddressConfigEntity(sender.getMailProtocol(),
+                sender.getHost(), sender.getPort(), receiver.getMailProtocol(), receiver.getHost(),
+                receiver.getPort(), config.getServiceDns(), config.getDomainId());
+    }
 }
